When the app ends its start with a dialog over the screen, the start command prints the dialog's texts, but the PNG it saves shows only the screen underneath. Anyone looking at the picture gets a state the printed output contradicts, and cannot see what the dialog looks like.

Please also save a picture of the showing dialog, next to the screen's PNG, as target/screen-dialog.png by default, and following the screen.png system property when that is set. The screen's own picture and the printed texts should stay as they are. A run without a dialog must not leave an earlier dialog picture behind.

The start command treats a dialog in two different ways. It asks ShadowDialog for the latest dialog and, if that one is showing, prints a heading and the texts under its decor view. Afterwards it calls save once, with root, which is the activity's decor view. A dialog lives in a window of its own, so its views are not children of root, and drawing root cannot include them. The texts therefore report a dialog that the picture does not contain.

The data for the missing picture is already at hand. The present code reaches the dialog's decor view for printTexts, and save accepts any View together with a File. What is missing is a second call and a place to write to. I want to hold on to the dialog's decor view in a local, dialogRoot, which is null unless the latest dialog is showing. The printing and the saving then depend on the same value, and cannot disagree about whether there is a dialog.

The other route would be to paint the dialog over the screen in one picture, closer to what a device displays. That needs the dialog window's position and the dimming behind it, and I would not trust either to come out right in a simulated launch. It would also alter the existing picture for whoever already uses it, and hide part of the screen. Two files keep the screen's PNG exactly as it is and show the dialog whole, so I choose that.

The second path has to follow the first. Today the output goes to target/screen.png unless the screen.png system property names another file. If the dialog's picture had a fixed path, someone who redirects the output to keep two runs apart would have the dialog pictures overwrite each other. So I derive it from the screen's file: same directory, same name without its extension, then -dialog.png. A separate property would be one more thing to set, and forgetting it would bring the same clash back.

With the property unset and a dialog showing, the present lines print the dialog's texts and write only target/screen.png. The new lines print the same texts, write target/screen.png from the same view, and then write target/screen-dialog.png from the dialog. With the property set to out/login.png, the present lines write just that file, while the new ones add out/login-dialog.png. A bare name such as shot has no directory or extension, and gives shot-dialog.png in the working directory. The derived name always ends in -dialog.png after the full base name, so it never equals the screen's own path.

Leftovers need care. Once a run has written a dialog picture, a later run that ends without a dialog would leave it lying beside a fresh screen picture, and it would look current. I delete the dialog file before deciding whether to write a new one. Doing so in every run, and not only when no dialog is showing, also covers the case where a dialog is there but its drawing fails: no old picture then stands in for it. Deleting a file that does not exist simply returns false, so the first run is unaffected. The removal is something a user can notice, so the class comment should say it.

The order of output matters a little too. I keep the texts first, then the screen's picture, then the dialog's, so that everything printed today still comes in the same sequence and anything about the second picture lands at the end. A dialog that was never laid out could have a zero size, but the comment at the top of save says that coerceAtLeast(1) already guards against that, so save needs no change. I expect it also deals with its own drawing failures, given the try it opens with.

Since this class is itself the start command, a check is best done by running it. With a dialog showing, both files should exist and the dialog's should show the dialog; after a following run without one, only the screen's should remain. A run with screen.png pointing elsewhere should put both pictures there. The file header and the class comment both speak of a single PNG, so they need to mention the second.

@@ -4,7 +4,8 @@
  * building whatever activity the current one started, idling 2 s after each, until no new activity
  * is started. The texts of the last screen, taken from Compose semantics and visible TextViews,
  * are printed, along with those of any dialog over it. The screen's decor view is then drawn into
- * a PNG.
+ * a PNG. A dialog has a window of its own, which that picture does not contain, so the decor view
+ * of a showing dialog is drawn into a second PNG beside the first.
  */
 package com.callato.timeclock
 
@@ -33,7 +34,9 @@
 /**
  * The start command (./start.sh): starts the manifest's launcher activity under Robolectric, lets
  * it run for a few seconds of app time, and prints what the screen shows; saves a PNG of it to
- * target/screen.png. Not part of the test run (its name matches no test pattern).
+ * target/screen.png, and one of any dialog over it to target/screen-dialog.png. A dialog picture
+ * left by an earlier run is removed, even when no dialog shows this time. Not part of the test run
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,22 @@
         val root = activity.window.decorView
         println("== Screen of ${activity.javaClass.name}")
         printTexts(root)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // Null unless the latest dialog is still showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogRoot = dialog?.let { it.window!!.decorView }
+        if (dialogRoot != null) {
             println("== Dialog over it")
-            printTexts(dialog.window!!.decorView)
+            printTexts(dialogRoot)
         }
-        // The output path can be changed through the screen.png system property.
-        save(root, File(System.getProperty("screen.png", "target/screen.png")))
+        // The output path can be changed through the screen.png system property. The path of the
+        // dialog's picture follows it.
+        val screenFile = File(System.getProperty("screen.png", "target/screen.png"))
+        val dialogFile = dialogFileFor(screenFile)
+        save(root, screenFile)
+        // A dialog picture from an earlier run would pass for one of this run, so it goes first,
+        // whether or not a new one takes its place.
+        dialogFile.delete()
+        if (dialogRoot != null) save(dialogRoot, dialogFile)
     }
 
     /**
@@ -89,6 +101,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /**
+     * The file for the dialog's picture: in the directory of the screen's picture and named after
+     * it, so that target/screen.png gives target/screen-dialog.png.
+     */
+    private fun dialogFileFor(screenFile: File): File =
+        screenFile.resolveSibling("${screenFile.nameWithoutExtension}-dialog.png")
+
     private fun save(root: View, file: File) {
         try {
             // coerceAtLeast(1) keeps createBitmap away from a zero size when the view was never
